On the phone-change screen, sending a verification code takes two remote calls in a row: fetching a key, then requesting the code with it. Each call opens and closes the progress indicator for itself, so when the second starts from the first one's result, the first closes the indicator while the code request is still running. The screen then looks idle when it is not. Progress should stay up without a break until everything running has ended, opening once and closing once, also when other calls on this screen overlap. A single call should look as it does today.

The presenter has three remote calls, registerCode, updatePhone and privateKey, and all of them treat the progress the same way. Each one calls showPro on the view before the request goes out, and then calls disPro in onCompleted or in onError. Taken alone, each method is balanced. The trouble is that the view has one progress indicator, and no method knows whether another call still needs it.

That matters because two of the calls belong together. The class comment says that privateKey fetches a key, that registerCode uses the key to send the code, and that the screen chains the two. The natural place for the screen to start the second call is its handler for a successful key, which probably runs inside onSucceed of the first call. If so, registerCode begins before the first call has reported onCompleted.

Take privateKey with the phone "13800000000", where the server accepts the number and the screen goes straight on to registerCode. Under the present lines the view receives showPro from privateKey, showPro again from registerCode, and then disPro from privateKey's onCompleted. At that moment the code request has only just gone out. The second disPro arrives when registerCode finishes, with nothing left to close. For the slower half of the operation the user sees no sign of activity.

What is missing is a shared record of how many calls are under way. I want a counter in the presenter, mRunningCalls, that goes up when a call starts and down when it ends. The view gets showPro only when the counter reaches 1, and disPro only when it returns to 0. For the same input the sequence becomes showPro at count 1, nothing at count 2, nothing when privateKey completes and the count falls to 1, and disPro when registerCode ends and the count reaches 0.

One tempting shortcut is to drop the disPro from privateKey's onCompleted and let registerCode close the progress. That breaks as soon as the server turns the number down. No second call follows then, and the indicator would stay open for good. It would also tie privateKey to the assumption that the screen always continues, which is the screen's decision and not the presenter's.

Another option is to let the presenter run the whole chain itself, calling registerCode from its own success handling. I leave that alone, because the screen already passes the key on, and moving that step would either send the code twice or force the view contract to change. Counting needs nothing new from the view interface and keeps every public method signature as it is. The screen builds the presenter with new PreActChangeMobilePhoneImpl(this), and that constructor keeps its form.

A bare counter with two helper methods would nearly do, but it has a weak point: if one call ever reported its end twice, it would take away the share that belongs to another call. So I give each call a small object, CallProgress, which remembers in mEnded whether it has already released its share. Its end method returns at once the second time. The counter therefore cannot go below zero through repeated endings, and one call cannot close the progress held by another.

I call showPro only on the step from 0 to 1, rather than on every start, for the sake of balance. I have not established how the view implements showPro and disPro. If it reuses one dialog, either way works. If it stacks dialogs or keeps a count of its own, two shows followed by one close would leave something on the screen. One show matched by one close is right for all of these. The price is that if the user can dismiss the indicator during the first step, the second step does not bring it back, which I find acceptable for what is a single action to the user.

Rejections and failures keep their visible course. Suppose privateKey is called and the server answers with flag 0. The present code shows progress, and closes it in onCompleted; the new code goes from 1 back to 0 and does the same. On an error, onError logs first as now, then releases the progress, then reports the error through showConntectError. For a lone call the view still sees disPro before the error message, because the release stands ahead of the block that talks to the view.

If the chained registerCode fails, privateKey has normally completed already, so the count is 1 when the error arrives and the indicator closes before the message appears. If instead registerCode somehow fails before privateKey reports completion, the message appears with the indicator still up, and it closes a moment later when privateKey ends. That is correct under the rule that the progress reflects whatever is still running.

The same rule covers updatePhone. If a submission and a code request overlap, the present code lets whichever finishes first hide the indicator for both. With the counter, the indicator remains until the later one is done. This needs updatePhone to take part in the counting as well; leaving it with its own direct disPro would bring the same gap back by another route. So all three methods use the same object in the same way.

There are limits I accept. If the screen starts registerCode later, after privateKey has fully completed, the count does reach 0 in between, and the view gets a close and a fresh show, exactly as today. If registerCode threw while it was being set up, its share would never be released; that is improbable just after the key request has gone through the same factory, and I do not want extra handling around three calls for it. The counter is a plain int, which relies on the callbacks arriving on the main thread. They touch the view directly, so this is probably the case, but it is worth confirming in the factory.

Two comments need care. The class comment says that each call closes the progress in onCompleted or onError, which stops being true, so it has to say that the progress closes when the last running call ends. In privateKey's onCompleted, a reader could wonder why ending the call does not always hide the indicator, so a short remark about the chained registerCode belongs there.

A test should use a recording view and a way to drive the callbacks by hand. It should pin down that the chain gives exactly one showPro and one disPro, with the disPro only after registerCode ends. It should also check that a lone call gives one of each, both on completion and on error, with the close ahead of showConntectError. A further case should let updatePhone overlap a code request, ending them in either order, and one should report completion and then an error for the same call while another is running, and find the progress still open.

@@ -2,7 +2,8 @@
  * Presenter for the phone-change screen, running three remote calls through TempRemoteApiFactory.
  * privateKey fetches a key for a number, and registerCode uses that key to send a verification
  * code; the screen chains these two. updatePhone submits the new number together with the code.
- * Each call shows progress first and closes it in onCompleted or onError. A flag of 1 routes to
+ * Each call holds the progress from its start until onCompleted or onError. The progress is shared
+ * and closes when the last running call ends, so it stays up across the chain. A flag of 1 routes to
  * the view's success method, and any other flag toasts the server message.
  */
 package code.clkj.com.mlxytakeout.activities.comPersonalData.comPhone;
@@ -20,9 +21,47 @@
 
 public class PreActChangeMobilePhoneImpl implements PreActChangeMobilePhoneI {
     private ViewActChangeMobilePhoneI mViewI;
+    /**
+     * Number of remote calls that have started and not ended yet.
+     */
+    private int mRunningCalls;
 
     public PreActChangeMobilePhoneImpl(ViewActChangeMobilePhoneI viewI) {
         mViewI = viewI;
+    }
+
+    /**
+     * Share of one remote call in the progress of the view. The first running call shows the
+     * progress and the last one to end closes it, so a call that is started from the result of
+     * another one keeps it up without a break.
+     */
+    private class CallProgress {
+        private boolean mEnded;
+
+        /**
+         * Called once, before the request is sent.
+         */
+        void start() {
+            mRunningCalls++;
+            if (mRunningCalls == 1 && mViewI != null) {
+                mViewI.showPro();
+            }
+        }
+
+        /**
+         * Called when the request has completed or failed. Only the first time counts, so one
+         * call never gives up the share of another.
+         */
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningCalls--;
+            if (mRunningCalls == 0 && mViewI != null) {
+                mViewI.disPro();
+            }
+        }
     }
 
     /**
@@ -30,9 +69,8 @@
      */
     @Override
     public void registerCode(String phone, String privateKey) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final CallProgress progress = new CallProgress();
+        progress.start();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .registerCode(phone, privateKey)
                 , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -55,16 +93,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("registerCode", e.toString());
+                        progress.end();
                         if (mViewI != null) {
-                            mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                             // A failed request also calls sendForgetCodeFail, so the send view is
                             // not left disabled.
@@ -76,9 +112,8 @@
 
     @Override
     public void updatePhone(String phone, String code) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final CallProgress progress = new CallProgress();
+        progress.start();
         // Besides phone and code, the call sends the user id, online tag and stored password from
         // TempLoginConfig, in that order.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -101,16 +136,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("updatePhone", e.toString());
+                        progress.end();
                         if (mViewI != null) {
-                            mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
                     }
@@ -119,9 +152,8 @@
 
     @Override
     public void privateKey(String phone) {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        final CallProgress progress = new CallProgress();
+        progress.start();
         // First step of sending a code; the key comes back in the response result and the screen
         // passes it on to registerCode.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -144,16 +176,16 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                        }
+                        // If the screen has already gone on to registerCode, that call keeps the
+                        // progress up and closes it when the code request ends.
+                        progress.end();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("privateKey", e.toString());
+                        progress.end();
                         if (mViewI != null) {
-                            mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                             // Both a rejected flag and an error end in privateKeyFail, so the
                             // chain stops and sending is enabled again.
